The tests for the notice screen leave its main promises half checked. Nothing would fail if it listed another account's notices, if it sent a user with a valid session to login, or if it still showed notices after the session was refused. The expired-session test also repeats the tap on the 小秘书 row by hand and never confirms which screen the row opens. We want these cases pinned down, with both routes into the screen making the same check, because this is private, per-account content. Every existing check must stay.

The listing test stores two notices for one account, opens the screen and checks that the expected texts are among those shown. That is a purely positive check. `containsAll` is satisfied by any superset, so a screen that lists every notice in the store passes as easily as one that lists only the signed-in account's. The test name says "my notices", but no second account ever appears, so the word "my" is not tested.

The expired-session test has the matching gap. It waits until the next started intent targets `LoginActivity` and stops there. The account in it has no notices stored by the test, so even a screen that ignored the refusal and filled its list before moving on would go unnoticed. The listing test in turn never looks at intents started by the notice screen, so a screen that always jumped to login after loading would pass both tests. Each outcome is checked alone, and neither rules out the other.

There is a structural cause as well. `fromTheTab` taps the row, checks the intent's target and builds the activity in a single step. The expired-session test has to change the session between the tap and the build, so it can't use that helper and carries its own copy of the tap. That copy has lost the `assertEquals` on the component name: it takes whatever intent comes next and hands it to `buildActivity`, which is told the class explicitly. If the row opened a different screen, this test wouldn't notice.

So I split the helper where the session test needs the seam. `tapTheRow` does the tap, checks the target and returns the intent; `open` builds the live activity from it. The ordinary tests nest the two calls, and the session test puts its `login(me, null)` between them. I considered keeping `fromTheTab` and passing it something to run in the middle, but a callback used by one test out of three reads worse than two plain steps. `fromTheTab` is private, so replacing it affects nothing outside this class.

The new case uses two accounts. The other one gets a kind 6 notice, "用户B关注了你", and mine gets a kind 0 notice, "系统维护通知". I wait for my own text first, because an absence check made before anything has loaded passes trivially. Once my notice is on screen the list has most likely come from a single response, so a foreign entry would be there too. I create the other account first, in case creating an account also affects which one is current; that order costs nothing.

To see the difference, imagine a screen that returns all notices regardless of owner. In the present listing test only the account's two notices are stored by the test, the shown texts include "系统消息" and "用户A关注了你", and the result is a pass. In the new case the same screen shows both "系统维护通知" and "用户B关注了你", so `contains` returns true and `assertFalse` fails, which is the signal I want.

For the session test, the account now has "系统维护通知" stored before the row is tapped. With a screen that lists notices and then starts `LoginActivity`, the present lines succeed as soon as the login intent appears. Under the new lines the wait still succeeds, but the shown texts contain the notice and the final assertion fails. I place that assertion after the wait, since by then the screen has reacted to the refusal. It reads the views of an activity that may already be finishing; that is probably fine because nothing here destroys it, but it should be confirmed when the test runs.

In the listing test I add `assertNull` on the next started intent after the notices are shown. The intent that opened the screen was already consumed by `getNextStartedActivity` in the helper, so what remains should be empty for a valid session. I prefer null to "not `LoginActivity`" because a screen that merely lists notices has no reason to start anything on its own.

I leave two things out on purpose. The order of entries stays unasserted, as the existing comment says, since nothing here establishes what the order should be. I also don't add a case for an account without notices: I can't tell from the checks whether "系统消息" is the screen's title or the label of an entry, so there would be no dependable text to wait for. The class comment describes exactly two tests, so it has to be reworded to cover all three.

@@ -1,12 +1,14 @@
 /*
- * Tests for the notice screen behind the Messages tab's "小秘书" row. One test stores two notices for
- * the account and checks that both are listed along with a "系统消息" label. The other changes the
- * account's session after the row is tapped but before the screen is built, then waits for the
- * screen to start LoginActivity.
+ * Tests for the notice screen behind the Messages tab's "小秘书" row. With a valid session the screen
+ * lists the account's own notices along with a "系统消息" label, and leaves out those of another
+ * account. When the account's session changes after the row is tapped but before the screen is
+ * built, the screen starts LoginActivity and does not show the stored notice.
  */
 package com.lorreria.ailian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +29,21 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class MessageSystemActivityTest {
 
-    /** Taps the 小秘书 row of the Messages tab: the notice screen it opens. */
-    private static MessageSystemActivity fromTheTab(Account me) {
+    /** Taps the 小秘书 row of the Messages tab: the intent it starts. */
+    private static Intent tapTheRow(Account me) {
         MainActivity main = ChatTestSupport.messagesTab(me);
         ChatTestSupport.waitShown(main, "小秘书");
         ChatTestSupport.tapRow(main.findViewById(R.id.msgViewPager), "小秘书");
-        // The tab only records the intent, so it is checked to target MessageSystemActivity and
-        // then built into a live activity with setup().
+        // The tab only records the intent, so it is checked to target MessageSystemActivity here;
+        // open() then builds it into a live activity.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageSystemActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MessageSystemActivity.class, next).setup().get();
+        return next;
+    }
+
+    /** The live notice screen for the intent that the row started. */
+    private static MessageSystemActivity open(Intent row) {
+        return Robolectric.buildActivity(MessageSystemActivity.class, row).setup().get();
     }
 
     @Test
@@ -47,26 +54,40 @@
         AppTestSupport.BACKEND.store.social.notice(me.id, 6, "用户A关注了你");
         AppTestSupport.BACKEND.store.social.notice(me.id, 0, "系统维护通知");
 
-        MessageSystemActivity notices = fromTheTab(me);
+        MessageSystemActivity notices = open(tapTheRow(me));
 
         ChatTestSupport.waitShown(notices, "系统维护通知");
         // The check uses containsAll over every visible text, so the order in which the entries
         // appear is not asserted.
         assertTrue(ChatTestSupport.shown(notices).containsAll(java.util.List.of("系统消息", "用户A关注了你")));
+        // With a valid session the screen stays where it is.
+        assertNull(shadowOf(notices).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anotherAccountsNoticesAreLeftOut() {
+        Account other = AppTestSupport.account("13970000303", 1);
+        Account me = AppTestSupport.account("13970000304", 1);
+        AppTestSupport.BACKEND.store.social.notice(other.id, 6, "用户B关注了你");
+        AppTestSupport.BACKEND.store.social.notice(me.id, 0, "系统维护通知");
+
+        MessageSystemActivity notices = open(tapTheRow(me));
+
+        // My own notice is awaited first, so the absence is checked on a list that has loaded.
+        ChatTestSupport.waitShown(notices, "系统维护通知");
+        assertFalse(ChatTestSupport.shown(notices).contains("用户B关注了你"));
     }
 
     @Test
     public void anExpiredSessionGoesToLogin() {
         Account me = AppTestSupport.account("13970000302", 1);
-        MainActivity main = ChatTestSupport.messagesTab(me);
-        ChatTestSupport.waitShown(main, "小秘书");
-        ChatTestSupport.tapRow(main.findViewById(R.id.msgViewPager), "小秘书");
-        Intent next = shadowOf(main).getNextStartedActivity();
+        AppTestSupport.BACKEND.store.social.notice(me.id, 0, "系统维护通知");
+        Intent row = tapTheRow(me);
         // The account is logged in again with a null second argument only after the tab's intent
         // is captured and before the notice screen exists, so the screen's first request meets the
         // changed session.
         AppTestSupport.BACKEND.store.login(me, null);
-        MessageSystemActivity notices = Robolectric.buildActivity(MessageSystemActivity.class, next).setup().get();
+        MessageSystemActivity notices = open(row);
 
         // The switch to login comes from the screen's own request, so the test polls the
         // activity's next started intent instead of checking it once.
@@ -74,5 +95,7 @@
             Intent login = shadowOf(notices).peekNextStartedActivity();
             return login != null && LoginActivity.class.getName().equals(login.getComponent().getClassName());
         });
+        // The refused request must not have filled the list on the way out.
+        assertFalse(ChatTestSupport.shown(notices).contains("系统维护通知"));
     }
 }
